A CounterManager always works out its code type (OPZIONCODICE) by loading the ClasseEvento row for its IDCLASSE. Callers often already know whether a class is numbered by class, by ambito or by tipologia. They still pay for that extra database read on every load and every end of transaction, and they cannot load a class's counters under a different numbering, for example to prepare a change of option. `create` should also accept the code type directly, and a manager made that way should keep it across reloads. An unknown code type should be rejected with a message, not give a silently empty COUNTER.

Today the only way to get a populated manager is `create(IDVariant idClasse)`. It builds a new CounterManager on this one's entry point and IMDB, calls `Init`, copies the class id into IDCLASSE and runs `loadCounters`. That method clears COUNTER and then always calls `computeCodeType`. That in turn builds a ClasseEvento, loads it from the database and copies its OPZIONCODICE into the manager. Only after that does the single-pass do/while pick the branch for "N", "A" or "T". The code type is therefore never an input. It is recomputed from the database every time counters are loaded, including from `OnEndTrans`, which saves COUNTER and then calls `loadCounters` again.

That has two consequences a caller can feel. First, a caller that already holds the class's option still triggers a ClasseEvento load per create and per transaction end. Second, there is no way to look at a class's counters under a numbering other than the stored one. Even calling `setOPZIONCODICE` by hand before a reload is useless, because `computeCodeType` overwrites it. The domain on the OPZIONCODICE property already lists exactly the three values the loader understands, so accepting the value from outside is a natural fit for this class.

I want an overload `create(IDVariant idClasse, IDVariant codeType)`. When codeType is null or an IDL null value, it behaves exactly like today's create. When it holds "N", "A" or "T", the new manager stores it in OPZIONCODICE, remembers that it was given, and `loadCounters` skips `computeCodeType` for that manager. When it holds anything else, create reports it through `MainFrm.DTTObj.Add` with the same code and level that `computeCodeType` uses for a failed ClasseEvento load, and returns null.

I considered just making `computeCodeType` respect an OPZIONCODICE that is already non-null. That would change behaviour for every existing manager, because after the first load OPZIONCODICE is always set. Later reloads in `OnEndTrans` would then stop picking up a changed option in the database. A separate private flag, set only by the new create path, keeps the old managers' behaviour intact. I name it `CodeTypeForced` in the file's capitalised field style. It is a plain instance field and not part of the metadata, so no property index, MAX_VARS or stored format moves.

Rejecting an unknown code type up front is deliberate. `loadCounters` quietly leaves COUNTER empty and returns 0 when OPZIONCODICE matches none of the three branches. That is acceptable when the value comes from the database, but a value a caller passed in by mistake would then look like a class with no counters. Returning null with a message makes the mistake visible. I put the check into a public static `isKnownCodeType` that compares with `equals(new IDVariant(...))`, the same comparison the loader branches use, so the two cannot disagree about what counts as N, A or T. A null reference simply gives false.

To keep the old entry point unchanged, `create(idClasse)` becomes a one-line delegation to `create(idClasse, null)`. On the null path the new body does exactly what the old one did: new manager, `Init`, `setIDCLASSE` with a copy, `loadCounters`, return the manager, and on an exception call `ProcError` under the name "create" and return null. The existing tail of the method, with `return v_CM` and the catch block, stays as it is after the `loadCounters` call. The comment saying the load status is not checked stays true for both paths.

Inside `loadCounters`, the computeCodeType call and its early return move under `if (!CodeTypeForced)`. On a forced manager the status stays 0 from its initialisation, and the branch chosen follows the stored OPZIONCODICE. The surrounding comment about COUNTER being cleared first and staying empty on failure or on a value other than N, A or T remains accurate. With a forced type the last case cannot arise through create, although a later manual `setOPZIONCODICE` could still bring it about.

`OnEndTrans` needs no code change. It calls `this.loadCounters()`, which now honours the flag, so a forced manager keeps its code type across the save and reload. Its comment gets one clause saying so, because a reader would otherwise assume the reload rereads the option. The comment block over `loadCounters` and the one over `computeCodeType`, which says it is invoked by loadCounters, both become incomplete, so I amend them to mention the exception. I also extend the note on the OPZIONCODICE domain to say that these three values are also the only ones create accepts.

I add a public `isCodeTypeForced()` getter as well. Code that receives a manager can then tell whether its OPZIONCODICE reflects the database or a caller's choice. That matters if it wants to write the option back or display it.

The value is copied with `new IDVariant(codeType)` before it is stored, as `computeCodeType` copies the ClasseEvento value. A caller that reuses its IDVariant afterwards therefore does not change the manager behind its back. The flag is set on the new manager `v_CM`, not on `this`, so the factory instance is unaffected, and the same manager can still create ordinary ones.

Some edge cases. An invalid code type is reported on `MainFrm`, the factory's entry point. If that is null, the NPE falls into the existing catch, exactly as any other failure in create does today. `Init` runs before IDCLASSE is set, so whatever `OnInit` does during `Init` is probably unaffected by IDCLASSE still being null at that point. The flag is set only after the checks pass, so a rejected call never leaves a half-forced manager behind. An IDL null code type is treated as "not given", not as invalid. This lets callers pass a nullable column straight through.

Concretely, take class 105 whose ClasseEvento has OPZIONCODICE "A". Today `create(105)` loads ClasseEvento, sets OPZIONCODICE to "A" and fills COUNTER from `AmbitoCounter.getAllAmbitoCounters`. With the new lines, `create(105)` and `create(105, null)` do exactly that. `create(105, "T")` does not touch ClasseEvento, sets OPZIONCODICE to "T", fills COUNTER from `TipologiaCounter.getAllTipologiaCounters`, and keeps "T" when `OnEndTrans` reloads. `create(105, "X")` adds the unknown-code-type message and returns null instead of a manager with an empty COUNTER.

Tests should pin down several things. The one-argument create must produce the same `describe` output as before for an existing class. A forced "N" must give exactly one ClassCounter regardless of the stored option. A forced type must survive `OnEndTrans`. An invalid type must give null. `isCodeTypeForced` must be false on the one-argument path and true on the forced one. The existing test helper that calls `new CounterManager(app, app.IMDB).create(new IDVariant(idClasse))` keeps compiling and behaving the same, since that signature remains.

@@ -36,6 +36,12 @@
 	public IDCollection 
 	COUNTER = new IDCollection();
 
+	/**
+	 * True when OPZIONCODICE was given to create instead of being read from ClasseEvento.
+	 * loadCounters then uses the stored value as it stands and does not call computeCodeType.
+	 */
+	private boolean CodeTypeForced = false;
+
 
 
 
@@ -52,6 +58,24 @@
 	}
 	public void setOPZIONCODICE(IDVariant NewValue) {
 		ChangePropDirect(COUNTEMANAGE_OPZIONCODICE, NewValue, false);
+	}
+
+	/**
+	 * True when this manager was created with an explicit code type, so OPZIONCODICE holds the
+	 * caller's choice and not the value stored for IDCLASSE in ClasseEvento.
+	 */
+	public boolean isCodeTypeForced() {
+		return CodeTypeForced;
+	}
+
+	/**
+	 * Tells whether a value is one of the code types loadCounters handles: N, A or T. A null
+	 * reference is not a known code type.
+	 */
+	public static boolean isKnownCodeType(IDVariant codeType) {
+		if (codeType == null) return false;
+		return codeType.equals(new IDVariant("N")) || codeType.equals(new IDVariant("A"))
+			|| codeType.equals(new IDVariant("T"));
 	}
 
 
@@ -183,7 +207,8 @@
 		MDP.UIName = "Opzione codice";
 		MDP.GUID = "ED0FB9AB-0070-4FA9-9AED-D29FA0370319";
 		MDP.Visible = true;
-				// Label/value pairs. The values N, A and T are the ones loadCounters branches on.
+				// Label/value pairs. The values N, A and T are the ones loadCounters branches on,
+				// and the only code types create accepts when one is given.
 				MDP.Domain = "\"Solo Classe\",\"N\",\"Ambito\",\"A\",\"Tipologia\",\"T\"";
 		MDP.DataType = 5;
 		MDP.MaxLength = 9;
@@ -405,6 +430,7 @@
 //	Load Counters
 //  
 //	From IDCLASSE determine the opzioncodice computing the codetype,
+//	unless a code type was given when the manager was created,
 //	then fill the COUNTER collection depending on the value of opzioncodice:
 //	"N" a single class counter
 //	"A" the Ambito based counters
@@ -419,10 +445,13 @@
             // Cleared first, so on any failure, or an OPZIONCODICE other than N, A or T, COUNTER
             // stays empty. In the last case the status is still 0.
             COUNTER.Clear();
-            // initialize value of OpzioneCodice for thi IDClasse
-            ReturnStatus = computeCodeType();
-            if ( ReturnStatus != 0) {
-                return ReturnStatus;
+            // initialize value of OpzioneCodice for thi IDClasse, unless it was given at creation
+            // and is kept as it stands
+            if (!CodeTypeForced) {
+                ReturnStatus = computeCodeType();
+                if ( ReturnStatus != 0) {
+                    return ReturnStatus;
+                }
             }
            
 		// The single-pass loop lets each matching branch leave with break once COUNTER is filled.
@@ -463,7 +492,8 @@
 	}
 
 //	computes the code type (OPZIONCODICE) for the value of IDCLASSE
-//		this method is invoked by the loadCounters method
+//		this method is invoked by the loadCounters method, except for managers
+//		created with an explicit code type
 //
 	private int computeCodeType()   {
         int ReturnStatus = 0;
@@ -498,12 +528,30 @@
 //
 
 public CounterManager create( IDVariant idClasse )  {
+    return create(idClasse, null);
+}
+
+//	create CounterManager Object with a given code type
+//		a null or IDL null codeType computes it from ClasseEvento as create(idClasse) does;
+//		otherwise it must be N, A or T and is kept across reloads
+//
+public CounterManager create( IDVariant idClasse, IDVariant codeType )  {
     try {
         CounterManager v_CM = null;
         // The new manager shares this one's entry point and IMDB.
         v_CM = new CounterManager(MainFrm, IMDB);
         v_CM.Init();
         v_CM.setIDCLASSE( new IDVariant(idClasse) );
+        if ( codeType != null && !IDL.IsNull(codeType) ) {
+            // An unknown code type is reported and no manager is returned, rather than one
+            // with COUNTER silently empty.
+            if ( !isKnownCodeType(codeType) ) {
+                MainFrm.DTTObj.Add("unknown code type in CounterManager", 999, 2);
+                return null;
+            }
+            v_CM.setOPZIONCODICE( new IDVariant(codeType) );
+            v_CM.CodeTypeForced = true;
+        }
         // The load status is not checked. If loading fails, the manager is still returned with
         // COUNTER empty.
         v_CM.loadCounters();
@@ -521,7 +569,7 @@
 //
 public void OnEndTrans()  {
     // Saving comes before reloading, so the reload reads the values just written and not the ones
-    // held in memory.
+    // held in memory. A code type given at creation is kept across the reload.
     try {
         //  aggiornamento di tutti i contatori
            COUNTER.SaveToDB(0);
